Time labels jump straight from "yesterday" to a calendar date. Someone reading a message sent three days ago gets a month and day and has to work out which weekday that was, although the utility can already name weekdays in Chinese. Callers should be able to ask, for both the short label and the chat label, that times two to six days back show the weekday, with the chat label keeping the time of day. This must also hold across New Year. Callers that do not ask must see exactly the labels they see today.

Both label methods walk a Calendar called today backwards and stop at the first boundary the target lies after. Once it sits on yesterday's midnight, the check today.before(c) decides between the yesterday label and everything older. The else branch then goes directly to January 1 of yesterday's year. So a time three days ago is treated the same way as one from several months ago: it gets a calendar date, and the reader has to work out the weekday.

The knowledge needed for a friendlier label is already in the class, but in an awkward place. getWeek takes a date string, sets a Calendar called cal from it, and then appends one character to "星期" through seven separate checks on DAY_OF_WEEK. The label methods already hold the target as a Calendar, so going through getWeek would mean formatting it to text and parsing it back. I would rather have the naming step work on a Calendar and let getWeek use it too.

The new behaviour has to be a choice. The chat list calls getChatTimeStr with only the item's time, and it should keep getting what it gets now. I therefore keep the one-argument forms and have them pass false to a two-argument form that carries the logic. A boolean is enough, since there is one question to answer: weekday or date for recent days. Separate weekday methods would duplicate the whole boundary walk, which already exists twice.

The window is days two to six back. Today and yesterday have their own labels, so the weekday starts at the day before yesterday. Going seven days back would reach the same weekday as today, and a bare weekday name for that would be ambiguous. From yesterday's midnight, five more days back is the midnight six days before today, and that is the lower bound. The step uses add on Calendar.DATE, so it counts calendar days and not blocks of 24 hours, just as a clock change would require.

The trap is in how that bound is reached. The existing code derives January 1 from today after it has been moved to yesterday, by setting the day to 1 and the month to 0 and keeping the year. If I moved today itself another five days back, early January would land in the previous year and the later check would compare against the wrong January 1. So the helper moves a clone and leaves the caller's Calendar where it is.

A concrete case shows why. Say now is 3 January 2025 and the target is 25 December 2024. The weekday bound is 28 December, so the target is too old for a weekday and should get its full date with the year. With today itself moved to 28 December, the year boundary would become 1 January 2024, and the target would wrongly get a month and day with no year. With the clone, the boundary stays 1 January 2025 and the year is kept.

The ordinary case: now is Wednesday 12 June 2024 at 15:00 and the target is Sunday 9 June at 20:00. Today yesterday's midnight is 11 June, the target is not after it, and the January 1 branch yields month 6 and day 9, with the time in the chat version. With weekday true, the bound is 6 June at 00:00, the target lies after it, and the results are "星期日" from getTimeStr and "星期日 20:00" from getChatTimeStr. With false, the && stops before the helper runs and the date comes out as now.

The weekday check sits ahead of the January 1 step on purpose. With now at 3 January 2025 and a target of Monday 30 December 2024 at 20:00, the present code gives a full date because the target precedes 1 January. With the option on, the chat label becomes "星期一 20:00". A message four days old reads the same way whether or not a year boundary lies between, and that is what someone scanning recent messages expects.

Exact midnights need a moment's thought, because before is strict. A target at precisely yesterday's midnight already misses the yesterday label and falls into the else branch. With the option on it now gets its weekday, which is a correct name for that day. A target at precisely the midnight six days back misses the weekday and gets a date. I keep the strict comparison so the new boundary behaves like its neighbours instead of introducing a second convention.

For the naming itself, the seven checks collapse to a lookup in "日一二三四五六". Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so DAY_OF_WEEK minus one is always a valid index into seven characters, and each character matches the one its check appends today. getWeek returns the same text for every date, including after a parse failure, where the catch only prints the trace and cal goes on to be named. The popup that asks for today's weekday, probably through getWeek, therefore sees no difference.

One limit deserves mention: the weekday is always Chinese, while the yesterday label comes from a string resource. Adding resources would reach beyond this class, and getWeek already returns fixed Chinese, so I stay consistent with it. A screen shown in another language can simply leave the option off. The opening comment also has to describe the extra boundary, since it lists the order in which they are tried.

Tests should pin the edges relative to the current date: two and six days back give a weekday with the option on, seven days back gives a date, and yesterday keeps its label either way. Each of these should also be run with the option off and compared with the one-argument call. The year crossing depends on now, so covering it probably needs a controlled clock or a device date set in early January. getWeek should be checked over seven consecutive dates to guard the lookup order.

@@ -2,8 +2,10 @@
  * Turns a Unix timestamp in seconds into a short date label, using a coarser format the further
  * the time lies from now, and names the weekday of a date in Chinese. getTimeStr and
  * getChatTimeStr move one Calendar backward through boundaries: today's midnight, then yesterday's
- * midnight, then January 1. The first boundary that the target lies after picks the format. The
- * year, month, day and yesterday labels come from string resources through SdApp's context, which
+ * midnight, then January 1. The first boundary that the target lies after picks the format. On
+ * request, the midnight six days before today is tried ahead of January 1 and picks the Chinese
+ * weekday in place of a date. The year, month, day and yesterday labels come from string resources
+ * through SdApp's context, which
  * must exist before any call.
  */
 package com.cyvavo.cyvavo.Utils;
@@ -24,6 +26,17 @@
      * Zero yields an empty string; any other input is seconds, scaled by 1000 for the Calendar.
      */
     public static String getTimeStr(long millis) {
+        return getTimeStr(millis, false);
+    }
+
+    /**
+     * Same as getTimeStr(long), except that with weekday set, a target two to six days back gets
+     * its weekday, e.g. "星期三", in place of the date.
+     *
+     * @param millis  seconds, as for getTimeStr(long)
+     * @param weekday true to name recent days by weekday
+     */
+    public static String getTimeStr(long millis, boolean weekday) {
         if (millis == 0) return "";
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis * 1000);
@@ -53,6 +66,9 @@
             // 被比较时间，是昨天
             if (today.before(c)) {
                 return SdApp.getContext().getResources().getString(R.string.time_yesterday);
+            } else if (weekday && isInPastWeek(today, c)) {
+                // 被比较时间，是最近一周内
+                return weekName(c);
             } else {
                 // Setting the day and then the month on yesterday's midnight gives January 1,
                 // 00:00, of yesterday's year; later targets get month and day without leading
@@ -74,6 +90,17 @@
      * today's also carry the time, e.g. the yesterday label plus " 20:00".
      */
     public static String getChatTimeStr(long millis) {
+        return getChatTimeStr(millis, false);
+    }
+
+    /**
+     * Same as getChatTimeStr(long), except that with weekday set, a target two to six days back
+     * gets its weekday and time, e.g. "星期三 20:00", in place of the date and time.
+     *
+     * @param millis  seconds, as for getChatTimeStr(long)
+     * @param weekday true to name recent days by weekday
+     */
+    public static String getChatTimeStr(long millis, boolean weekday) {
         if (millis == 0) return "";
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis * 1000);
@@ -99,6 +126,9 @@
             if (today.before(c)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 return SdApp.getContext().getResources().getString(R.string.time_yesterday) + " " + dateFormat.format(mDate);
+            } else if (weekday && isInPastWeek(today, c)) {
+                // 被比较时间，是最近一周内
+                return weekName(c) + " " + new SimpleDateFormat("HH:mm").format(mDate);
             } else {
                 today.set(Calendar.DAY_OF_MONTH, 1);
                 today.set(Calendar.MONTH, 0);
@@ -118,7 +148,6 @@
     }
 
     public static String getWeek(String pTime) {
-        String Week = "星期";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         // On a parse failure the trace is printed and cal keeps the current time, so today's
@@ -128,30 +157,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK holds exactly one value, so exactly one of these seven checks appends a
-        // character.
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            Week += "日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            Week += "一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            Week += "二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            Week += "三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            Week += "四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            Week += "五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            Week += "六";
-        }
-        return Week;
+        return weekName(cal);
+    }
+
+    /**
+     * Names the weekday of the given time in Chinese, e.g. "星期三".
+     */
+    private static String weekName(Calendar cal) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, the order of the characters here.
+        return "星期" + "日一二三四五六".charAt(cal.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Given yesterday's midnight, tells whether c lies after the midnight six days before today.
+     * The caller has already ruled out targets from yesterday or later.
+     */
+    private static boolean isInPastWeek(Calendar yesterday, Calendar c) {
+        // Only a copy is moved, because the caller still derives January 1 from yesterday's year.
+        Calendar weekStart = (Calendar) yesterday.clone();
+        weekStart.add(Calendar.DATE, -5);
+        return weekStart.before(c);
     }
 
 }
